When the version check fails, the user always sees the same "服务器返回数据异常" toast. That happens whether the phone is offline, the server answers with an error status, or the server sends a body that cannot be parsed. On the About and force-update screens, where the user has asked for the check, that message is misleading. Being offline looks like a server bug, and a server outage looks like bad data. The failure toast should say which of these happened. Successful checks and the startup flow, which always continues into guide or login, should behave exactly as they do now.

Today `doInBackground` gets an `HttpResponse` from `HttpUtils` and reads its entity as UTF-8. It returns null when there is no response or the body cannot be read, and the catch around `EntityUtils.toString` is empty. `onPostExecute` passes whatever arrived straight to `new JSONObject(result)`. A null string makes that constructor throw, so a missing response, an unreadable body, an error page from the server and a JSON body with a missing key all end up in the same catch. That catch shows "服务器返回数据异常" and, when `type` is 0, calls `toGuidOrAutoLoginHandle`.

By the time the result reaches the UI thread, the cause of the failure is lost. The background step knows whether it got a response at all and what the status line said. It only passes on a string, or null, so the UI step cannot tell "no network" from "server sent garbage". The fix is to keep a little state from the background step and let the failure path pick its message from it.

I plan to keep two pieces of state on the task. The first is a boolean `networkFailed`. It is set when `sendHttpGet` returns null, or when reading the entity throws, which most likely means the connection dropped partway. The second is `statusCode`, taken from `getStatusLine().getStatusCode()` whenever a response exists. Plain fields are enough here. `AsyncTask` publishes what `doInBackground` wrote before it runs `onPostExecute` on the main thread, and each task instance runs only once.

One option the code suggests is to stop in `doInBackground` when the status is not 200 and never parse the body. I am not doing that. Today a response with any status whose body is valid JSON is used as the version answer. Rejecting it on the status alone would change the check for any server setup that relies on that, and the task asks only for better failure messages. So the status code only matters once parsing has already failed. In the catch, a status other than `HttpStatus.SC_OK` gives "服务器暂时无法访问，请稍后再试", and a 200 keeps the old "服务器返回数据异常". A network failure is handled before any parsing, at the top of `onPostExecute`, with "网络连接失败，请检查网络后重试", and the method returns early.

Each failure branch needs the same two steps: show a toast, then continue launch if this is the startup run. I am moving that into a small private method, `reportFailure(String message)`, so the three messages cannot drift apart in how they treat `type`. The method shows the toast with `Toast.LENGTH_LONG`, like the existing call. It then calls `checkVersionListener.toGuidOrAutoLoginHandle()` only when `type==0`, which is the same behaviour the catch has now.

`HttpStatus` comes from the same Apache HTTP package the file already uses for `HttpResponse` and `EntityUtils`, so the only new import is `org.apache.http.HttpStatus`. No new library is involved.

The listener interface stays exactly as it is. `WelcomeActivity`, `ForceUpdateActivity` and `AboutActivity` create the task with anonymous `CheckVersionListener` implementations, and adding a method to the interface would break all three. The constructor signature also stays the same. Callers do not need to change. The only difference they might notice is the toast text on failure.

Three comments become false and need rewriting. The header paragraph should say that failures are now reported with a message that depends on the cause. In `doInBackground`, the comment that a missing response "leaves result null, which onPostExecute treats as bad data" no longer holds, so it should describe the two fields. In `onPostExecute`, the comment about a null or malformed result throwing into the catch should now say that network failures are handled before parsing. Only an unparsable body, or one missing a key, reaches the catch, and the message there depends on the status.

Here is an offline device during startup, with `type` 0. `sendHttpGet` returns null, `result` is null, and today the `JSONObject` constructor throws. The user sees "服务器返回数据异常" and launch continues. With the change, `networkFailed` is true and `onPostExecute` shows "网络连接失败，请检查网络后重试", then calls `toGuidOrAutoLoginHandle` and returns. Launch still proceeds, as the header comment promises.

Here is a second case: the About screen with `type` 1, and a server that answers with an error status and an HTML page. Today the HTML fails to parse and the user sees "服务器返回数据异常". With the change, the body is still read and still fails to parse. But `statusCode` is not 200, so the catch shows "服务器暂时无法访问，请稍后再试", and nothing else happens because `type` is not 0. A 200 response with `{"isUpgrade":false,"versionCode":5,"message":"ok"}` goes through the same parsing and branches as before and shows "当前已经是最新版本了". The success paths are not touched.

There are a few edge cases. A 200 response with an empty body makes the `JSONObject` constructor throw, so it still counts as bad data and keeps the old text. `statusCode` stays 0 only when there was no response, and that case has already returned through the network branch, so 0 never reaches the status comparison. I cannot rule out that `HttpUtils.sendHttpGet` already returns null for some error statuses. That still has to be checked. If it does, those cases will be reported as network failures, which is no worse than today.

A test should check each of the three failure messages in both modes. For each, `toGuidOrAutoLoginHandle` should be called exactly once when `type` is 0 and never otherwise, and `updateNewVersion` should never be called on any failure. It should also pin down that a non-200 response carrying a valid version JSON is still parsed and acted on, so the status code never overrides a usable answer.

@@ -4,6 +4,8 @@
  * the listener for updating. type selects the mode: with 0, every no-update or error path calls
  * toGuidOrAutoLoginHandle so launch always proceeds; any other value only reports the result with
  * a toast.
+ * A failed check is reported by cause: no network (no response or an unreadable body), the server
+ * being unavailable (a non-200 status whose body cannot be parsed), or bad data from the server.
  */
 package com.zenvaro.submithomework.task;
 
@@ -19,6 +21,7 @@
 import com.zenvaro.submithomework.xutils.HttpUtils;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -38,6 +41,10 @@
 	private UserManager userManager;
 	private int type; //0:检查版本信息后进入guid或登录操作 其他：只提示检查结果
 	
+	//后台请求的结果状态，在onPostExecute中据此给出不同的失败提示
+	private boolean networkFailed; //没有拿到响应或读取返回内容失败
+	private int statusCode; //服务器返回的状态码，没有响应时为0
+	
 	public CheckVersionTask(ActivitySupport context,int type,CheckVersionListener checkVersionListener) {
 		
 		this.checkVersionListener=checkVersionListener;
@@ -54,14 +61,18 @@
 		String result=null;
 		//访问网络，获取最新版本信息
 		HttpResponse httpResponse = HttpUtils.getInstance().sendHttpGet(UrlConfig.CHECK_VERSION_NEW,false);
-		// A missing response or an unreadable body leaves result null, which onPostExecute treats
-		// as bad data.
+		// A missing response or an unreadable body leaves result null and marks networkFailed, so
+		// onPostExecute reports a network problem. The status code is kept so that a body which
+		// cannot be parsed can be told apart from a server that answered with an error status.
 		if (null != httpResponse) {
-			    try {
-					result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			    } catch (Exception e) {
-			    	
-			    }
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			try {
+				result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			} catch (Exception e) {
+				networkFailed = true;
+			}
+		} else {
+			networkFailed = true;
 		}
 		return result;
 	}
@@ -72,9 +83,13 @@
 	}
 	@Override
 	protected void onPostExecute(String result) {
+		if (networkFailed) {
+			reportFailure("网络连接失败，请检查网络后重试");
+			return;
+		}
 		try {
-			// A null or malformed result throws here and falls into the catch. The catch shows an
-			// error toast and, in startup mode, still continues launch.
+			// A malformed result throws here and falls into the catch. The catch shows a toast that
+			// depends on the status code and, in startup mode, still continues launch.
 			JSONObject oj=new JSONObject(result);
 			VersonBean versonBean=new VersonBean();
 			versonBean.setUpgrade(oj.getBoolean("isUpgrade"));
@@ -118,12 +133,23 @@
 			    
 			}
 		} catch (Exception e) {
-			CustomToast.showToast(context, "服务器返回数据异常", Toast.LENGTH_LONG);
-			if (type==0) {
-				checkVersionListener.toGuidOrAutoLoginHandle();
+			if (statusCode != HttpStatus.SC_OK) {
+				reportFailure("服务器暂时无法访问，请稍后再试");
+			} else {
+				reportFailure("服务器返回数据异常");
 			}
 		}
 		
+	}
+	
+	/**
+	 * 提示检查失败的原因，启动时（type为0）照常进入guid或登录
+	 */
+	private void reportFailure(String message) {
+		CustomToast.showToast(context, message, Toast.LENGTH_LONG);
+		if (type==0) {
+			checkVersionListener.toGuidOrAutoLoginHandle();
+		}
 	}
 	public interface CheckVersionListener {
 		public void updateNewVersion(VersonBean versonBean);
